The group member list depends on what kind of feed the lookup hands back. A member that comes back as a contact is used as is, even if that contact belongs to another of the user's own feeds, and its search fields are not built. A contact without an index key can make sorting fail, so the whole list is lost. Every entry should belong to the feed the list was requested for, be indexed like the others, and appear once per member. Members with no usable key should sit at the end with the "#" entries instead of breaking the list.

The conversion loop treats the feeds it receives in two different ways. If `tFeed` is already a `ContactFeed`, it is cast and added straight away. Anything else goes through `buildContactFeedByFeed` with `myFeedId` and then through `SearchUtils.buildSearchContacts`. The member list is therefore built by two rules, and which one applies depends only on the runtime type the lookup happens to return.

The first problem is ownership. `obtainFeedList` is called with `feedIds` and nothing else, so it cannot know on whose behalf the list is built. `buildContactFeedByFeed`, by contrast, asks `getContactFeed` for the pair of `myFeedId` and the member's feed id, and a contact created there gets `setMyFeedId(myFeedId)`. So a contact belongs to one of the user's own feeds, and the same person can probably be a contact under several of them. The cast branch ignores this and lets through a contact that may be tied to a different own feed.

Take a caller with `myFeedId` "me1" and a lookup that returns a `ContactFeed` for member "f1" tied to "me2". The present loop adds that object unchanged, so the list for "me1" holds an entry that says "me2". With the new loop, "f1" goes to `getContactFeed("me1", "f1")`. If such a contact exists, it is used; if not, a new `ContactFeed` is filled from the returned feed and tied to "me1".

The second problem is the index key. A freshly created contact has its fields copied from the feed, and the comment there lists id, title, subtitle, pinyin title, avatar id and user id, with no reserved key among them. Yet the comparator calls `getReserved().compareTo(...)` on it. I infer that `SearchUtils.buildSearchContacts` is what fills the key, and that is exactly the call the cast branch skips. A contact that arrives without a key keeps none.

The comparator cannot cope with that. With keys "B", none and "A", neither hash flag is true for any of the three, so every comparison reaches `lhs.getReserved().compareTo(rhs.getReserved())`. As soon as the keyless entry is on either side, a null is dereferenced and the sort throws. One member then costs the user the whole list. If the only other entries are "#", the ternary returns earlier and nothing goes wrong, so the fault depends on who is in the group.

The simplest repair is to drop the type check and send every feed down the path that already exists for plain ones. That path already returns a stored contact when there is one for the pair, so a contact that does belong to the caller's feed should still be found. I prefer this to adding an owner comparison inside the cast branch, because that would keep two rules alive and the index would still have to be built separately in one of them.

Another tempting shortcut is to call `setMyFeedId` on the returned contact and keep it. I do not want that. The object may be held elsewhere as the contact of the other own feed, and rewriting its owner would corrupt it for whoever else uses it. Copying the fields into a new `ContactFeed` leaves the returned object alone, and the existing creation branch does just that. I note the reason in a comment there, since the branch now also receives contacts and not only plain feeds.

Once every feed is resolved against `myFeedId`, duplicates matter more. If the lookup returns one contact per own feed for the same member, the present loop adds both. After resolving, both would become entries for the same member under the same own feed, which is plainly wrong on screen. I keep a set of feed ids already added and take the first feed for each. I am not sure the lookup ever does this, but the list should hold one entry per member either way.

The null handling in the loop is also in the wrong order. For a null `tFeed`, `buildContactFeedByFeed` returns null, and that null is passed to `SearchUtils.buildSearchContacts` before the `feed != null` check that is meant to drop it. Whether that call tolerates null has to be checked in `SearchUtils`. I need `tFeed.getFeedId()` for the duplicate check anyway, so skipping a null feed at the top of the loop settles it, and the guard inside `buildContactFeedByFeed` has no work left.

Building the index for every entry should remove most missing keys, but I do not want the sort to rest on that alone. A member with an empty title might still end up without one. So the comparator should ask whether an entry has a usable letter at all, with a null key, an empty key and "#" all answering no. Those entries go last and compare equal among themselves, which keeps the ordering consistent and leaves them in input order because `Collections.sort` is stable.

For keys "B", "#", none and "A", the present comparator throws once the keyless entry meets "B" or "A". The new one gives "A", "B", "#", none. An empty string is a small visible change: today it compares below every letter and lands at the top of the list, and afterwards it joins the "#" group at the end. That is where a member without a letter belongs. Entries with ordinary keys compare just as before.

I considered writing "#" into the reserved field of such entries, but I leave the object as it is and decide only the position. A stored contact may be used elsewhere, and a sort should not alter its data. If the screen draws section headers from the reserved key, how it shows an empty one still needs checking there.

The cost is one `getContactFeed` call for each contact that used to be taken directly. Plain feeds already pay this, and the conversion runs after `observeOn(Schedulers.computation())`, so it stays off the main thread. `MessageProvider` hands the result of `getGroupMembers` on to its own callers, which is another reason for the owner to be right at this point. The signatures do not change, so that call and the other users compile as they do now.

A test should feed in a contact tied to another own feed and check that the resulting entry carries the requested `myFeedId` while the input contact keeps its own. A second should return the same member twice and expect one entry. A third should mix "B", "#", a keyless member and "A" and pin the order, including input order at the tail. These need a way to control what `MessageModel` returns, which probably takes some setup.

@@ -4,8 +4,10 @@
  * do-not-disturb switch. The disturb path calls the service first, then writes the new status into
  * the stored TNPFeedGroupChat before passing the response on. The member-list path reads stored
  * members on a computation thread and drops the caller's own feed id. It then fetches the
- * remaining feeds through MessageModel, turns each into a ContactFeed and sorts them by reserved
- * key, with "#" entries last. The class has no fields, so nothing is shared between calls.
+ * remaining feeds through MessageModel, resolves each member once to the ContactFeed that belongs
+ * to the caller's own feed id, whatever type the lookup returned, and sorts them by reserved key,
+ * with "#" entries and entries without a key last. The class has no fields, so nothing is shared
+ * between calls.
  */
 package com.syvero.toon.message.chat.model;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -118,7 +122,8 @@
 
     private Observable<List<ContactFeed>> transformContactFeed(List<String> feedIds, final String myFeedId) {
         // observeOn moves the conversion and sorting onto a computation thread, whatever thread
-        // obtainFeedList emits on.
+        // obtainFeedList emits on. The lookup goes by feed id alone and is not told myFeedId, so a
+        // contact it returns may belong to another of the user's own feeds; sortFeed settles that.
         return (feedIds == null || feedIds.size() == 0) ? Observable.just(null) : MessageModel.getInstance().obtainFeedList(feedIds)
                 .observeOn(Schedulers.computation())
                 .flatMap(new Func1<List<TNPFeed>, Observable<List<ContactFeed>>>() {
@@ -136,36 +141,36 @@
                             @Override
                             public List<ContactFeed> call(List<TNPFeed> tnpFeeds) {
                                 List<ContactFeed> feeds = new ArrayList<>();
-                                ContactFeed feed = null;
+                                Set<String> addedFeedIds = new HashSet<>();
                                 for (TNPFeed tFeed : tnpFeeds) {
-                                    // Feeds that are already ContactFeed are used as returned;
-                                    // only other TNPFeed types are converted and get their search
-                                    // fields built.
-                                    if (tFeed instanceof ContactFeed) {
-                                        feed = (ContactFeed) tFeed;
-                                    } else {
-                                        feed = buildContactFeedByFeed(tFeed, myFeedId);
-                                        SearchUtils.buildSearchContacts(feed);
+                                    // Null feeds are dropped, and a member that comes back more
+                                    // than once, for example as a contact of several own feeds,
+                                    // is listed only the first time.
+                                    if (tFeed == null || !addedFeedIds.add(tFeed.getFeedId())) {
+                                        continue;
                                     }
-                                    // buildContactFeedByFeed returns null for a null input feed,
-                                    // so such entries are dropped instead of added.
-                                    if (feed != null)
-                                        feeds.add(feed);
+                                    // A returned ContactFeed takes the same path as any other
+                                    // feed, so every entry belongs to myFeedId and has its search
+                                    // fields built before sorting.
+                                    ContactFeed feed = buildContactFeedByFeed(tFeed, myFeedId);
+                                    SearchUtils.buildSearchContacts(feed);
+                                    feeds.add(feed);
                                 }
                                 // entries indexed under "#" go to the end
                                 Collections.sort(feeds, new Comparator<ContactFeed>() {
                                     @Override
                                     public int compare(ContactFeed lhs, ContactFeed rhs) {
-                                        // Worked example: reserved keys "B", "#", "A" sort to "A",
-                                        // "B", "#"; two "#" entries compare equal, and because
-                                        // Collections.sort is stable they keep their input order.
-                                        boolean lhsHash = TextUtils.equals(lhs.getReserved(), "#");
-                                        boolean rhsHash = TextUtils.equals(rhs.getReserved(), "#");
-                                        if (lhsHash && rhsHash) {
+                                        // Worked example: reserved keys "B", "#", none, "A" sort
+                                        // to "A", "B", "#", none; entries without a letter compare
+                                        // equal, and because Collections.sort is stable they keep
+                                        // their input order.
+                                        boolean lhsLast = hasNoIndexLetter(lhs);
+                                        boolean rhsLast = hasNoIndexLetter(rhs);
+                                        if (lhsLast && rhsLast) {
                                             return 0;
                                         }
-                                        return lhsHash ? 1 :
-                                                rhsHash ? -1 : lhs.getReserved().compareTo(rhs.getReserved());
+                                        return lhsLast ? 1 :
+                                                rhsLast ? -1 : lhs.getReserved().compareTo(rhs.getReserved());
                                     }
                                 });
                                 return feeds;
@@ -173,15 +178,27 @@
                         });
     }
 
+    /**
+     * Tells whether a contact has no letter to be sorted under: its reserved key is "#", empty or
+     * missing. The key itself is left as it is; only the position in the list depends on this.
+     */
+    private boolean hasNoIndexLetter(ContactFeed feed) {
+        String reserved = feed.getReserved();
+        return TextUtils.isEmpty(reserved) || TextUtils.equals(reserved, "#");
+    }
+
+    /**
+     * Resolves a non-null feed to the contact that belongs to myFeedId. The feed may itself be a
+     * ContactFeed of another own feed.
+     */
     private ContactFeed buildContactFeedByFeed(TNPFeed tFeed, String myFeedId) {
-        if (tFeed == null)
-            return null;
         // An existing contact for this myFeedId and feed pair is returned as is; a new one is
         // built from the feed only when none exists.
         ContactFeed contactFeed = MessageModel.getInstance().getContactFeed(myFeedId, tFeed.getFeedId());
         if (contactFeed == null) {
             // The new ContactFeed copies the feed id, title, subtitle, pinyin title, avatar id and
-            // user id, and is tied to myFeedId.
+            // user id, and is tied to myFeedId. A copy is made even when tFeed is a ContactFeed,
+            // because that object may still be in use as the contact of another own feed.
             contactFeed = new ContactFeed();
             contactFeed.setFeedId(tFeed.getFeedId());
             contactFeed.setMyFeedId(myFeedId);
